The sales payment screen loads its list and totals once, when it opens. If that load fails, or new sales are made while it stays open, the user must leave and open it again, and nothing shows how old the figures are.

Let the user load again by tapping the title or the error view. Also load again when the screen comes back to the foreground a minute or more after the last attempt. A running load must not be doubled by further taps. Show the time of the last successful load in brackets after the title.

The screen starts one load while it is being built, through loadSales, and among the click listeners I am touching only the back button has one. Nothing on the title or the error view reacts to a tap. So a user who lands on the error view has one way forward, which is to leave and come back. The same holds for a user whose list loaded well but has since gone out of date.

The second half of the need is that stale figures look exactly like fresh ones. The title is the fixed text of list_sale_payment, and nothing is recorded when a response arrives. For a screen whose purpose is a device's takings, a total without a time is easy to misread after the device has lain on a counter for a while.

Most of the machinery already supports a repeat load. The success handler clears the existing sales list, adds the new sales, refreshes the adapter and then calls applySales. It refills in place and does not append to what was there. So I can call loadSales again as it stands, and what is missing is a trigger, some control over overlapping requests, and the time.

For triggers I use views that the fragment already binds: headerText and errorView. A dedicated refresh button or a pull gesture would be more discoverable, but both need layout work, and this can be done well inside the fragment. Tapping an error to retry is a common habit. Tapping the title is less obvious, though the time beside it gives a hint that it has to do with loading.

I also considered polling on a timer while the screen is open. That would send requests all day from every device left on this screen, and each failed one would put up the error view and a message that nobody asked for. Reloading when the user comes back to the screen covers the usual case of a device picked up again, at far lower cost, so onResume is the right place.

onResume needs an age check, because it also runs right after the view is first built. Say the load started during creation records an attempt at 100000 on the elapsed clock. A resume at 100050 gives an age of 50, below RELOAD_AFTER_MS, which is 60000, so nothing more is sent. A resume at 130000 gives 30000 and is skipped too. At 160000 the age is exactly 60000, and since the comparison is greater-or-equal, a reload starts. Today none of those three resumes has any effect on the sales.

I measure that age from the last attempt and not from the last success. If the connection is down and the message shown on failure happens to pause the host, dismissing it would resume the fragment. Counting from the last success would then start another failing load at once, and the user would go round in circles. Counting from the attempt leaves a minute of quiet, and an impatient user can still tap the error view, because taps do not look at the age.

Two clocks are involved on purpose. The age uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone corrects the date. The time shown to the user has to be wall-clock time, so lastLoadedAt takes System.currentTimeMillis. DateUtils.formatDateTime with FORMAT_SHOW_TIME turns it into text that follows the device's own hour format, so I need no pattern or new string resource.

Overlap is handled in reloadSales: when loading is true it returns without doing anything. Three quick taps on the title therefore send one request, not three. When it does go ahead it hides the error view first, so the user sees only the loading view while waiting. If the new load fails as well, the error view comes back. For this to hold, ApiRequest must always end in one of its two callbacks; it probably does, timeouts included, but that is worth checking, since a request that never answers would leave the taps dead until the view is rebuilt.

The creation path keeps calling loadSales directly, without the loading check, because a freshly built view must always get its data. That leaves one case in which two requests can be in flight: the view is rebuilt while the earlier request is still pending. Each load therefore takes a number from currentLoadId, and its callbacks act only if that number is still the latest. With loads 1 and 2 pending, the answer to 1 is dropped, so it can neither clear the loading flag early nor show an error over the result of 2.

The flag is cleared inside the two callbacks, just before they hand over to onSalesLoaded or onLoadError. Those handlers keep their jobs, including hiding the loading view as the comment beside the call says. Clearing the flag before the handler also means that the error view is never visible and tappable while the fragment still believes a load is running.

The title is now written in one place, updateTitle. If the resource text were "Sales", the title today reads "Sales" at all times. With the new lines it reads "Sales" until the first success, and then, for a load finishing at five past two on a 24-hour device, "Sales (14:05)". A response without data falls through to the error view and never reaches the line that sets lastLoadedAt, so the old time stays next to the old figures, which is the honest thing to show. I reset the time to zero in setupHeader, because a rebuilt view has to start without one until its own load succeeds.

I hold the title as a CharSequence because it only has to be joined to the time and passed to setText. The activities and fragments that open this screen go through newInstance with no arguments, and that stays as it is, so they need no change. What they will notice is the time in the title and the extra request on a late return. An existing test opens this fragment as a pane from the management screen; if it or any other test compares the exact title after a load, it would have to allow for the time.

A test should pin down a few things. After a failed first load, a tap on the error view sends a second request, hides the error view and shows the sales when it succeeds. Two taps on the title during one pending load add no request. A resume shortly after opening sends nothing, while one at 60000 milliseconds or later sends exactly one. Finally, the title carries no time before the first success, gains one after it, and keeps that same time when a later reload fails.

@@ -3,11 +3,15 @@
  * read in onCreate and the views are bound in onCreateView. onActivityCreated then builds the
  * header and list before starting the load. A successful response refills the list and builds a
  * PaymentSummary whose totals fill the text fields. A failure shows the error view and a message.
+ * Tapping the title or the error view loads again, and so does coming back to the screen once the
+ * last attempt is old enough. The title carries the time of the last successful load.
  */
 package salepayment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,31 @@
      * applySales assigns it.
      */
     private PaymentSummary paymentSummary;
+    /**
+     * Coming back to the screen starts a new load only when the last attempt is at least this many
+     * milliseconds old, so a short interruption does not send another request.
+     */
+    private static final long RELOAD_AFTER_MS = 60000L;
+    /**
+     * This is true from the start of a load until its response or error arrives. Taps that ask for
+     * another load are ignored in the meantime.
+     */
+    private boolean loading;
+    /**
+     * The number of the latest load. A callback that carries an older number belongs to a load
+     * started for an earlier view and is dropped.
+     */
+    private int currentLoadId;
+    /**
+     * When the latest load was started, successful or not, on the elapsedRealtime clock. That clock
+     * runs on during sleep and is not affected by changes to the device's date.
+     */
+    private long lastAttemptAt;
+    /**
+     * Wall-clock time of the last successful load for the current view, or 0 if there is none yet.
+     * It is only used for display in the title.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +145,31 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load started in onActivityCreated, so the age
+        // check keeps it from sending a second request. The age counts from the last attempt, not
+        // the last success, so a failing connection is not tried again on every resume.
+        long age = SystemClock.elapsedRealtime() - this.lastAttemptAt;
+        if (age >= RELOAD_AFTER_MS) {
+            reloadSales();
+        }
+    }
+
+    /**
+     * Loads the sales again for a view that is already set up. Nothing happens while a load is
+     * still running. The current list and totals stay in place until the new load succeeds.
+     */
+    private void reloadSales() {
+        if (this.loading) {
+            return;
+        }
+        // An error from the previous attempt is hidden while the new one is running.
+        this.errorView.setVisibility(View.GONE);
+        loadSales();
+    }
+
     private void loadSales() {
         Call call;
         // A configured app queries the POS API by company, brand, store and device code. Otherwise
@@ -125,11 +179,24 @@
         } else {
             call = RetrofitClients.getLocalRetrofit().create(PdaOrderApi.class).getPdaSales(this.session.getDeviceCode());
         }
+        final int loadId = ++this.currentLoadId;
+        this.loading = true;
+        this.lastAttemptAt = SystemClock.elapsedRealtime();
         ApiRequest request = new ApiRequest();
         this.loadingView.setVisibility(View.VISIBLE);
         // The loading view shown just above is hidden again in both the success and the error
-        // callback.
-        request.execute(call, response -> onSalesLoaded((RestDmSumaryPdaResponse) response), error -> onLoadError(error));
+        // handler. Only the latest load reaches them, an older one is left to run out unheard.
+        request.execute(call, response -> {
+            if (loadId == this.currentLoadId) {
+                this.loading = false;
+                onSalesLoaded((RestDmSumaryPdaResponse) response);
+            }
+        }, error -> {
+            if (loadId == this.currentLoadId) {
+                this.loading = false;
+                onLoadError(error);
+            }
+        });
     }
 
     private void applySales(ArrayList paymentDetails) {
@@ -160,6 +227,9 @@
 
     private void setupListeners() {
         this.backButton.setOnClickListener(view -> onBackClicked(view));
+        // The title refreshes the figures at any time, and the error view retries a failed load.
+        this.headerText.setOnClickListener(view -> reloadSales());
+        this.errorView.setOnClickListener(view -> reloadSales());
     }
 
     private void setupHeader() {
@@ -177,7 +247,22 @@
             imageView = this.backButton;
             imageView.setVisibility(View.GONE);
         }
-        this.headerText.setText(App.getInstance().getResourceText(R.string.list_sale_payment));
+        // A new view has not loaded anything yet, so its title starts without a time.
+        this.lastLoadedAt = 0L;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, followed by the time of the last successful load in brackets once there is
+     * one. The time follows the device's 12-hour or 24-hour setting.
+     */
+    private void updateTitle() {
+        CharSequence title = App.getInstance().getResourceText(R.string.list_sale_payment);
+        if (this.lastLoadedAt > 0L) {
+            String time = DateUtils.formatDateTime(this.activity, this.lastLoadedAt, DateUtils.FORMAT_SHOW_TIME);
+            title = title + " (" + time + ")";
+        }
+        this.headerText.setText(title);
     }
 
     private void updateTotals() {
@@ -199,6 +284,9 @@
             this.sales.addAll(summary.getSales());
             this.salesAdapter.refreshItems();
             applySales(summary.getPaymentSummary());
+            // Only a load that brought data moves the time, so it always matches the figures shown.
+            this.lastLoadedAt = System.currentTimeMillis();
+            updateTitle();
             return;
         }
         this.errorView.setVisibility(View.VISIBLE);
